A send is abandoned after three resends, and that number is hard-wired separately for wrong ACKs and for the count that NAKs and errors share. On a noisy Bluetooth link three can be too few, while a caller that would rather fail fast has no way to ask for fewer. Let code in the package choose how many resends a send may use, including none, with the choice applying to both counts and surviving a reconnect. A negative number should be refused. Unless someone sets it, the limit stays at three and sends behave as today.

The sending state decides in three places whether to try again or give up. A wrong ACK compares `sequenceNo` with 3, a NAK compares `retryCount` with 3, and an error code such as the data timeout compares the same `retryCount` with 3 again. The number is a bare literal each time, so nothing outside these conditions can influence it, and whoever wants a different allowance has to find all three and keep them equal by hand.

The right number depends on the link and on the caller. With a poor radio connection, a fourth or fifth attempt may well get the frame across, and failing earlier throws away a download that could have continued. In the other direction, each resend probably costs up to one ACK timeout before the next failure is noticed, so an interactive caller may prefer to hear about the problem straight away. Three is a sensible default but a poor fixed rule.

I want one limit, not one per cause. `sequenceNo` and `retryCount` remain separate counters, because wrong ACKs are counted apart from NAKs and errors today and merging them would shorten the allowance for a send that meets both. They already share the same number, though, and two settings would raise the question of how they relate without an evident need. The setting's documentation has to say that the limit applies to each count, otherwise a reader could take it for a total per send.

Where the value lives matters more than it first appears. The downloader creates this handler with only the control thread as argument, and I expect it to create a new one for each connection. An instance field would then fall back to the default on every reconnect, and a caller would have to catch the new handler at the right moment. Another constructor parameter would only move the question into the class that builds the handler. A static value on the handler class can be set before any connection exists and stays in place afterwards. The price is that it applies to every handler in the process, which I accept here and state in the comment.

The setter will be called from whichever thread configures the download, while the comparisons run on the control thread. I make the field `volatile` so that a new value is seen there without the setter having to take `exchangeLock`. No compound update is involved: the setter writes a single int and each comparison reads it once, so a lock would add nothing except the chance of blocking the caller during an exchange.

Because each comparison reads the current value, a change during a send takes effect at the next failure. Keeping `>=` makes that safe in both directions. If two resends have been made and the limit drops to 1, the next NAK sees 2 >= 1 and gives up; an equality test would miss that and go on resending. If the limit goes up mid-send, the send simply gains the extra attempts.

Take `retryCount` at 3 when another NAK arrives. Under the present lines 3 >= 3 holds and the send is given up. With the limit left alone the new condition gives the same answer, since the default is 3. With the limit at 5 the condition is false, `pendingData` goes out again, the counter becomes 4, and only a failure that finds the counter at 5 ends the send. The error branch behaves the same way, so one NAK and four timeouts use up the five resends, just as one NAK and two timeouts use up three now.

Zero is a meaningful value and should work without special treatment. A fresh send has its counter at 0, so the first wrong ACK, NAK or error finds 0 >= 0 and takes the existing failure path. A negative value would behave exactly like zero, which hides a mistake in the caller, so the setter throws `IllegalArgumentException` and leaves the previous limit in place. I set no upper bound, since any ceiling I picked would be arbitrary.

The failure paths themselves stay as they are, including the log texts; the one that says "send reach max 2" does not match the limit even today, and I leave it. Callers still get their error code through `onError`, only sooner or later depending on the limit. Several comments do need attention, because they promise three resends or say that the counter stops at 3. I reword them in terms of the limit and keep the worked example of one NAK plus two timeouts, tied to the default.

A test should first pin the default: three resends for wrong ACKs, three for a mix of NAKs and errors, then failure on the next one. It should repeat this with a larger limit, check that zero fails on the first bad reply without sending `pendingData` again, and check that a negative value throws and leaves `getMaxResends` unchanged. Since the value is static, each test has to put `DEFAULT_MAX_RESENDS` back afterwards. One thing remains to be checked elsewhere: whether `retryCount` is cleared when a new send begins after an error has ended the previous one, because a leftover count would eat into the allowance whatever the limit is.

@@ -20,6 +20,18 @@
  */
 class ControlHandler extends Handler {
     /**
+     * Resends allowed when setMaxResends has not been called.
+     */
+    static final int DEFAULT_MAX_RESENDS = 3;
+
+    /**
+     * Resends allowed before a send is given up. Static, so the choice outlives a single handler
+     * and applies to every connection; volatile, because it is set from other threads and read on
+     * the control thread.
+     */
+    private static volatile int maxResends = DEFAULT_MAX_RESENDS;
+
+    /**
      * owner is the ControlThread passed in at construction; its downloader holds all the state
      * read and changed here.
      */
@@ -27,6 +39,22 @@
 
     ControlHandler(BluetoothDownloader.ControlThread controlThread) {
         this.owner = controlThread;
+    }
+
+    /**
+     * Sets how often the last data frame may be resent. The limit applies to each of the two
+     * counts kept while sending: wrong ACKs on the one hand, NAKs and errors together on the
+     * other. 0 gives up on the first failure; a change during a send counts from the next failure.
+     */
+    static void setMaxResends(int resends) {
+        if (resends < 0) {
+            throw new IllegalArgumentException("resends must not be negative: " + resends);
+        }
+        maxResends = resends;
+    }
+
+    static int getMaxResends() {
+        return maxResends;
     }
 
     /**
@@ -145,7 +173,7 @@
                                     DeviceLog.debug("vellerelDownload", "mDownLoadCondition open--0");
                                 }
                             }
-                        } else if (this.owner.downloader.sequenceNo >= 3) {
+                        } else if (this.owner.downloader.sequenceNo >= maxResends) {
                             // Giving up clears sequenceNo so the next send starts with a full
                             // allowance of wrong-ACK resends.
                             this.owner.downloader.sequenceNo = 0;
@@ -193,9 +221,9 @@
                         }
                     } else if (frame.getCommand() == 78) {
                         // NAKs count in retryCount, the same counter that errors in state 3 raise
-                        // further down, so the two together allow three resends; giving up here
-                        // also stops frameTimer, which the wrong-ACK path leaves running.
-                        if (this.owner.downloader.retryCount >= 3) {
+                        // further down, so the two together allow maxResends resends; giving up
+                        // here also stops frameTimer, which the wrong-ACK path leaves running.
+                        if (this.owner.downloader.retryCount >= maxResends) {
                             this.owner.downloader.retryCount = 0;
                             this.owner.downloader.resetAckTimeouts();
                             DeviceLog.warn("vellerelDownload", "STATE_SEND - Recv NAK SendData Times too many!- stopResolve");
@@ -230,8 +258,8 @@
                             this.owner.downloader.sendCommData(this.owner.downloader.pendingData);
                             FrameUtil.setSequence((short) sequence3);
                             BluetoothDownloader bluetoothDownloader2 = this.owner.downloader;
-                            // retryCount rises after the send; once it reaches 3 the next NAK or
-                            // error gives up.
+                            // retryCount rises after the send; once it reaches maxResends the next
+                            // NAK or error gives up.
                             bluetoothDownloader2.retryCount = bluetoothDownloader2.retryCount + 1;
                         }
                     } else if (frame.getCommand() == 68 || frame.getCommand() == 77) {
@@ -596,14 +624,14 @@
                     return;
                 case 3:
                     // Every error code in state 3, timeout or not, counts as a failed send: below
-                    // three retries pendingData is resent, otherwise the send fails with
+                    // maxResends retries pendingData is resent, otherwise the send fails with
                     // DOWNLOAD_ERROR and Error11NotifyThread.
                     if (message.arg1 == 14) {
                         DeviceLog.debug("vellerelDownload", "wait data timeout--state=STATE_SENDING");
                     }
                     // Because retryCount is shared with NAKs, one NAK and two timeouts use all
-                    // three resends and the next failure gives up.
-                    if (this.owner.downloader.retryCount >= 3) {
+                    // three resends of the default limit and the next failure gives up.
+                    if (this.owner.downloader.retryCount >= maxResends) {
                         this.owner.downloader.resetAckTimeouts();
                         DeviceLog.debug("vellerelDownload", "STATE_SEND-reconnect--send reach max 2");
                         this.owner.downloader.replyCondition.open();
